On the peer-evaluation screen a teacher can confirm scores for several students and then press back by mistake. Back goes straight to the main menu and every confirmed but unsaved score is lost without any warning. When confirmed scores have not yet been saved successfully, back should first ask whether to leave and discard them, and offer a way to stay and keep evaluating. When nothing is pending, back should keep going straight to the main menu as it does today. This matters because entering scores for a whole class takes effort.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It starts MainMenuActivity, finishes the activity and returns false. Scores a teacher has confirmed live only in memory: the positive button of the score dialog puts them into stuMapForSave, lvStulist and stus. They reach the server only when the save button sends the GetStudentElementSave request and responseSave gets back a state of 1. Anything between those two moments disappears on a stray back press.

The file already has one piece of state that looks like a dirty flag, btnSaveState, but it does not fit this purpose. It becomes 1 as soon as a row is tapped, even if the dialog is then closed with 返回. It also becomes 1 again whenever getElementBiLiMessage shows a non-empty ratio message. It goes back to 0 right after the save request is built, before any answer arrives. So it says "the user touched something since the last save attempt", not "there are confirmed scores the server has not accepted". Using it would show a warning after merely opening and cancelling a dialog. It would also drop the warning while a save request is still pending or has failed.

stuMapForSave is no better. It is filled only on confirmation, which is the right trigger. But nothing clears it after a successful save, and the dialog uses it to prefill fields from earlier confirmations. Clearing it on save would change what the dialog shows. So I add a separate boolean, hasUnsavedScores, with three clear transitions.

The flag becomes true in the confirm handler, right after stuMapForSave.put(position, stuForSave). That spot is reached only when isNull, is1dot and checkZero all pass and every field is within its element's full score. Every early return from the range check exits before this line, so a rejected dialog never marks anything as unsaved.

The flag becomes false in responseSave when the state is 1, next to the 评价成功 toast. That is the only place the server confirms it accepted the scores. Every other outcome leaves the flag alone: a null reply, a state other than 1 that goes on to request the ratio message, or a save blocked locally because isNoneScore or the size check failed. That is right, because the scores are still not stored in any of those cases.

The flag also becomes false in responseElement, next to stuMapForSave.clear(). There the rows are rebuilt from stuScoreList and stusList and the confirmed positions are thrown away. Once the edits are gone, nothing is left to warn about. I update the comment there to say so.

For the back key itself I move the existing three lines into a small private helper, goToMainMenu. The no-pending branch then behaves exactly as today. The pending branch opens an AlertDialog built the same way as the other dialogs in this class. Its positive button, 离开, calls the same helper. Its negative button, 继续评价, passes a null listener, so it only closes the dialog and the teacher stays on the screen with all edits intact. onKeyDown still returns false for every key, as before. The current code already relies on that return value not triggering a second, default back action, so the dialog path probably behaves the same way. I rewrite the comment above the back branch because it no longer "always" opens the menu.

Another option is to block leaving until the teacher saves, or to save automatically on back. Automatic saving would send a request the user did not ask for and could fail the isNoneScore check partway through. A confirmation is the least surprising choice. The negative button in onCreate's message dialog also opens the main menu, but showMain has not run at that point and there can be no scores. I leave it as it is.

Take a teacher who opens row 0, enters 8 and 9 for two elements, confirms, and then presses back. Under the present lines the app jumps to the main menu and the 8 and 9 are lost. Under the new lines hasUnsavedScores is true, so the dialog appears. 继续评价 keeps the row showing 8 and 9, and 离开 goes to the menu. If she saves first and responseSave gets 1, the flag is cleared and back goes straight to the menu as today. If she opens a row and presses 返回 without confirming, btnSaveState is 1 but the flag is still false, so back does not ask.

A test should pin down four things. A confirmed dialog followed by back shows the prompt and does not finish the activity. 继续评价 leaves the activity and its data in place. A save with state 1 followed by back finishes straight away. A failed save, where state is not 1, still prompts.

@@ -109,6 +109,11 @@
 	 * toast.
 	 */
 	int evalPowerFlag = 0;
+	/**
+	 * True once a score dialog has been confirmed, until a successful save or responseElement
+	 * rebuilding the rows; while it is true the back key asks before leaving.
+	 */
+	boolean hasUnsavedScores = false;
 	List<Grade> gradeList = new ArrayList<Grade>();
 	List<ClassModel> classList = new ArrayList<ClassModel>();
 	/**
@@ -184,14 +189,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the main menu instead of the previous screen; every key, back
-		// included, returns false.
+		// Back opens the main menu instead of the previous screen, first asking for confirmation
+		// while confirmed scores are still unsaved; every key, back included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedScores) {
+				confirmLeaveWithUnsavedScores();
+			} else {
+				goToMainMenu();
+			}
 		}
 		return false;
+	}
+
+	private void goToMainMenu() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before leaving with confirmed but unsaved scores; leaving opens the main menu, staying
+	 * only closes this prompt and keeps every edit.
+	 */
+	private void confirmLeaveWithUnsavedScores() {
+		new AlertDialog.Builder(this).setTitle("尚未保存").setMessage("您有已填写但尚未保存的评价分数，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dia, int which) {
+						goToMainMenu();
+					}
+				}).setNegativeButton("继续评价", null).create().show();
 	}
 
 	@Override
@@ -226,6 +253,8 @@
 			int state = (Integer) result;
 			if (state == 1) {
 				Toast.makeText(getApplicationContext(), "评价成功", 0).show();
+				// The server has the scores now, so back no longer needs to ask.
+				hasUnsavedScores = false;
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("userID", userId);
 				map2.put("dwid", Commons.getSchoolID(this));
@@ -415,8 +444,9 @@
 				contentVisible = 0;
 			}
 			// Positions saved by the dialog refer to the old rows, so they are dropped before the
-			// rows are rebuilt.
+			// rows are rebuilt, and nothing counts as unsaved afterwards.
 			stuMapForSave.clear();
+			hasUnsavedScores = false;
 			elementsList = (List<Element>) result;
 			// With stored scores, each student gets its own scores looked up by system id plus the
 			// shared per-element list; without them, every student gets element names and padded
@@ -866,9 +896,10 @@
 										}
 
 										// Only after every field passes are the position's edits
-										// stored and both the list data and stus updated, then the
-										// adapter redraws.
+										// stored and marked unsaved, and both the list data and
+										// stus updated, then the adapter redraws.
 										stuMapForSave.put(position, stuForSave);
+										hasUnsavedScores = true;
 
 										lvStulist = utils.changeMapVale(stus, lvStulist, stuForSave, position);
 
